The order of cards in the now list is not a consistent ordering, so a SortedList can place, find or move cards wrongly. A program item that is not current is meant to go before ordinary news items but after the last news item. Instead, its own identifier is checked against the last news item, so the last news item practically never counts. Several pairs of cards also disagree with each other: a news item, the last news item and a group card can each beat the next one in a circle. The list needs one order that agrees for every pair of cards.

The comparator handles pairs of different classes in two ways. A program item against a news item goes through two mirrored branches. A current program item wins outright. Otherwise the program item wins only when lastNewsItem is set and its identifier differs from the identifier of the program item itself. Every other mixed pair goes through rank, which gives program items 0, the last news item 1 and everything else 2, and equal ranks fall back to the class name. Pairs of the same class go by start and end for program items and by createdAt, newest first, for the rest, with a few cases forced to 0.

The first defect is the identifier check in the program-versus-news branches. The condition reads lastNewsItem.getIdentifier() against o1.getIdentifier() while o1 is the program item, and in the mirrored branch against o2 while o2 is the program item. The news item's own identifier is never looked at. Take lastNewsItem with identifier "n2", a program item P with identifier "p1" that is not current, and a news item L with identifier "n2". P against L gives -1, because "n2" differs from "p1". P against a plain news item N with identifier "n1" gives -1 too. The last news item only makes a difference when a program item happens to share its identifier, which was clearly never the point.

The second defect is that the comparator is not transitive, and SortedList relies on that for its binary search. With the same N, L and an AppGroup A, where N was created after L, three rules apply. N and L are the same class, so createdAt puts N first. L against A compares rank 1 with rank 2, so L comes first. A against N has equal rank 2, and the class name io.univercity.api.app.AppGroup sorts before io.univercity.api.news.NewsItem, so A comes first. That gives N before L, L before A and A before N.

A second cycle shows up when lastNewsItem is null. P against N then gives 1, so N comes first. N against A gives A first by class name, and A against P gives P first by rank 0 against 2. That closes the cycle. The explicit branch and rank each encode an ordering, but they do not agree.

There is a smaller leak in rank as well. It calls isLastNewsItem on any card, and that method compares identifiers only. An AppGroup or a login card whose identifier equals the last news item's gets rank 1 and jumps ahead of the other cards.

I want a single key that every pair consults first, and that also respects what the explicit branch was trying to say. Current program items come first. The last news item comes next. Program items that are not current come after it, and they still come before everything else, as rank already demanded against group cards and plain news. The remaining cards, plain news included, come last. So rank becomes 0 for current program items, 1 for the last news item (and only for a NewsItem), 2 for other program items and 3 for everything else. With that, the two program-versus-news branches become redundant. A program item and a news item can never share a rank, so Integer.compare on rank gives exactly the answer the branches intended once they check the right identifier. All mixed pairs can then go through rank and class name.

Mixed pairs alone do not remove the cycles, because the same rank has to hold inside a class. Two news items with different identifiers must compare by rank before createdAt, so the last news item always leads the other news items. Otherwise the N, L, A cycle stays. Two program items must compare by rank before start and end, so a current one precedes a non-current one. Otherwise a past program Q that started at 9:00 would sort before a current C that started at 10:00 by start, while C beats L and L beats Q by rank, and that is another cycle. Within one rank the existing rules stay: start, then end, then the createdAt fallback for program items, and createdAt newest first for news. The identity checks still come first, so a program item or news item compared with another of the same identifier still gives 0, and SortedList still finds the existing card.

I considered keeping the explicit branches and only swapping o1 for o2 in the identifier check. That fixes the first defect, but every cycle above survives, because rank and the branch still disagree. It also leaves the null case saying news before a non-current program while rank says the opposite. Folding everything into rank is the only option that makes each rule in the class the same rule.

Under the new lines, the first example gives different answers. P against L compares rank 2 with rank 1 and returns 1, so the last news item now comes first. P against N compares 2 with 3 and returns -1, as before. For N, L and A, L leads N by rank 1 against 3 regardless of createdAt, L leads A, and A leads N by class name. That is L, A, N with no cycle. With lastNewsItem null, P has rank 2 and N and A both have rank 3, so the order is P, A, N.

Some of these results differ from today, and callers will see that. Program items that are not current now sit after the last news item instead of before it. When there is no last news item, they now come before news items instead of after them. A current program item now precedes an earlier non-current one of the same class. A non-news card that shares the last news item's identifier no longer ranks as the last news item. The public hasLastNewsItem, isLastNewsItem and setLastNewsItem stay as they are, so the view type choice in NowAdapter, which asks isLastNewsItem about a news card, gets the same answers.

Some limits remain. isCurrent depends on the clock, and setLastNewsItem does not re-sort, so an entry already in the list can sit where a fresh comparison would no longer put it. The field comment already warns about this for lastNewsItem, and the time dependence of isCurrent is outside this fix. The zero results for Score pairs and login cards are untouched. Two classes that both implement the login card interface but differ in class still go through rank and class name, which is consistent.

The header comment and the comments around the mixed-class path have to change, because they describe the old branches and the old rank values. The class-name example now has to say rank 3. The comment on program ordering has to say that start and end apply within one rank.

A test should build the N, L, A and P, C, Q cards above with a fixed lastNewsItem and a stubbed isCurrent. It should check that compare(a, b) is the negation of compare(b, a) for every pair, and that for every triple where a precedes b and b precedes c, a precedes c. It should also check the null lastNewsItem case and an AppGroup whose identifier equals the last news item's.

@@ -1,9 +1,10 @@
 /*
  * Orders the cards of the now list and tells a SortedList whether two entries are the same card
- * and whether a card must be rebound. Nulls sort last. A program item is placed against a news
- * item by whether it is current, other mixed kinds go by rank and then class name, and cards of
- * one class go by time. The last news item is set from outside and affects both ranking and which
- * entry counts as last.
+ * and whether a card must be rebound. Nulls sort last. Every other pair is placed by rank first:
+ * current program items, then the last news item, then other program items, then everything else.
+ * Equal ranks of different classes go by class name, and cards of one class go by start and end
+ * for program items and by time otherwise. The last news item is set from outside and affects
+ * both ranking and which entry counts as last.
  */
 package io.univercity.template.now;
 
@@ -44,29 +45,19 @@
             Class<? extends Cardable> class2 = o2.getClass();
 
             if (class1 != class2) {
-
-                if (o1 instanceof ProgramItem && class2 == NewsItem.class) {
-                    // A current program item comes before a news item. The next branch is the same
-                    // rule with the arguments swapped, which keeps compare(a, b) the negation of
-                    // compare(b, a).
-                    result = ((ProgramItem) o1).isCurrent() ? -1 : lastNewsItem != null && !Objects.equals(lastNewsItem.getIdentifier(), o1.getIdentifier()) ? -1 : 1;
-                }
-                else if (class1 == NewsItem.class && o2 instanceof ProgramItem) {
-                    result = ((ProgramItem) o2).isCurrent() ? 1 : lastNewsItem != null && !Objects.equals(lastNewsItem.getIdentifier(), o2.getIdentifier()) ? 1 : -1;
-                }
-                else {
-                    /*
-                     * If there is not a sensible comparison, we use the last news item to drive the decision:
-                     * program items, then the last news item, then the other cards, each kind together.
-                     */
-                    result = Integer.compare(rank(o1), rank(o2));
-                    if (result == 0) {
-                        // Equal ranks fall back to the full class name. Example: a news item that
-                        // is not the last one against an AppGroup both have rank 2, and
-                        // io.univercity.api.app.AppGroup sorts before
-                        // io.univercity.api.news.NewsItem, so the group card comes first.
-                        result = class1.getName().compareTo(class2.getName());
-                    }
+                /*
+                 * Mixed kinds are placed by rank first, so every pair agrees with every other pair:
+                 * a current program item comes before any news item, the last news item comes
+                 * before the other program items, and those come before the remaining cards. The
+                 * same rank is applied below to cards of one class.
+                 */
+                result = Integer.compare(rank(o1), rank(o2));
+                if (result == 0) {
+                    // Equal ranks fall back to the full class name. Example: a news item that
+                    // is not the last one against an AppGroup both have rank 3, and
+                    // io.univercity.api.app.AppGroup sorts before
+                    // io.univercity.api.news.NewsItem, so the group card comes first.
+                    result = class1.getName().compareTo(class2.getName());
                 }
             }
             else {
@@ -77,11 +68,19 @@
                         return result;
                     }
 
+                    // A current program item comes before one that is not current, as it does
+                    // against other kinds, so the order stays consistent with the last news item.
+                    result = Integer.compare(rank(o1), rank(o2));
+
+                    if (result != 0) {
+                        return result;
+                    }
+
                     ProgramItem pi1 = (ProgramItem) o1;
                     ProgramItem pi2 = (ProgramItem) o2;
 
-                    // Different program items are ordered by start, then by end. When both match,
-                    // the pair falls through to the createdAt rule below.
+                    // Different program items of the same rank are ordered by start, then by end.
+                    // When both match, the pair falls through to the createdAt rule below.
                     result = pi1.start.compareTo(pi2.start);
 
                     if (result != 0) {
@@ -89,6 +88,17 @@
                     }
 
                     result = pi1.end.compareTo(pi2.end);
+
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
+                if (o1 instanceof NewsItem && o2 instanceof NewsItem && !Objects.equals(o1.getIdentifier(), o2.getIdentifier())) {
+                    // The last news item comes before the other news items, as it does against
+                    // other kinds. Without this a newer news item could pass it here while an
+                    // AppGroup sits between the two.
+                    result = Integer.compare(rank(o1), rank(o2));
 
                     if (result != 0) {
                         return result;
@@ -123,9 +133,14 @@
     }
 
     private int rank(final Cardable cardable) {
-        // Program items get 0, the last news item gets 1 and everything else gets 2. Lower ranks
-        // sort first.
-        return cardable instanceof ProgramItem ? 0 : isLastNewsItem(cardable) ? 1 : 2;
+        // Current program items get 0, the last news item gets 1, other program items get 2 and
+        // everything else, other news items included, gets 3. Lower ranks sort first. Only a news
+        // item can be the last news item, whatever identifier another card carries.
+        if (cardable instanceof ProgramItem) {
+            return ((ProgramItem) cardable).isCurrent() ? 0 : 2;
+        }
+
+        return cardable instanceof NewsItem && isLastNewsItem(cardable) ? 1 : 3;
     }
 
     @Override
